On the home screen, pressing left on the first visible item of a row moves focus to the side menu entry at about the same height. The reverse does not exist. Pressing right on a menu entry falls through to the platform's default focus search, which does not know about our rows. It may land on an unrelated view, and the scroll view does not bring the chosen row's header into sight. Right on a menu entry should go to the row nearest in height that has something focusable, and that row's header should scroll into view, just as up/down navigation does.

Today `anaTus` only handles up, down and left. Any other key, right included, is rejected at the early check and returns false. Even if right got past that check, the method would still return false: when the focused view sits inside one of the `MENU` entries, none of the `ANA_SATIRLAR` rows contains it, so `bulunan` stays -1. Right from the menu is therefore always left to default handling. Default handling knows nothing about the row order, the leftmost-item rule or the `mh_kaydir` header scroll. The left-to-menu path is custom and tuned, and the way back is not.

I make `anaTus` accept `KEYCODE_DPAD_RIGHT` as well. The row lookup loop runs exactly as before, so `satirlar` is filled either way. Only the `bulunan < 0` branch gains a case: if the key is right and the focused view is inside a menu entry, I pick a target row and focus it. Otherwise the branch returns false as it does now. When focus is inside a row (`bulunan >= 0`), right returns false straight away. Scrolling within a RecyclerView row stays with the platform, and the left, up and down paths below are untouched.

The target row is the visible `ViewGroup` row whose vertical centre on screen is closest to the focused menu entry's vertical centre. This mirrors `enYakinMenu`, which uses the same centre-distance measure in the other direction, so left and then right should usually return to the same row. A row counts only if `enYakinCocuk` finds a visible child in it. This is the same "usable row" test the up/down walk applies, so an empty or hidden row is never chosen. Within the chosen row I reuse `enYakinCocuk` with the menu entry as the reference. The menu lies to the left of every row, so the horizontally closest child is in practice the leftmost visible one, which is the natural landing spot. After focusing I call `kaydir` with the row index so the matching `ANA_BASLIKLAR` header scrolls into view, as it does for up/down.

I considered only walking rows in array order from index 0 until one is usable. That is simpler, but from `lil_exit` at the bottom of the menu it would always jump to the top row. That undoes the pairing with the left key and forces a scroll. The vertical-distance choice costs one extra loop and keeps the geometry symmetric.

For membership in the menu I use `icinde` against each `MENU` id looked up with `bul`. Focus may sit on a child of a menu layout rather than the layout itself, and `icinde` walks up the parent chain and also accepts the view itself. Ties in row distance go to the earlier row because the comparison is strict, matching the tie rule `enYakinMenu` documents. If no row qualifies, the new helper returns false, so default right handling still applies rather than the key being swallowed.

An example. The focused menu entry is at screen y=200 with height 80, so its centre is 240. Suppose `rv_son_kanallar` has its centre at 180, a distance of 60, and `rv_latest_movies` at 420, a distance of 180, both with visible children. Today `anaTus` returns false immediately and the platform decides. With the change, index 0 wins, its closest child gets `requestFocus(View.FOCUS_RIGHT)`, `kaydir(a, 0)` posts a scroll to `rv_son_kanallar_textview`, and the method returns true. If `rv_son_kanallar` were `GONE`, it would be skipped and `rv_latest_movies` chosen at index 1, with the scroll going to its header.

Callers are unaffected in signature. The main activity calls `anaTus` and only consumes the event when it returns true, so its existing handling of right from the menu now only kicks in when no row qualifies. `izgaraTus` is not involved. The header comment and the Turkish class Javadoc both describe the handled keys and need a sentence for the new direction.

A test should pin four things. Right on a menu entry focuses a child of the vertically nearest visible row and requests a scroll to that row's header. Right inside a row still returns false. Right on a non-menu, non-row view returns false. With all rows hidden, right on the menu returns false.

@@ -2,6 +2,8 @@
  * Handles DPAD keys for two screens and returns true when a key is consumed. izgaraTus keeps
  * up/down focus inside the rv_movies grid. anaTus finds which of the home rows holds focus. On
  * left at a row's leftmost visible item, it moves focus to the vertically closest menu item. On
+ * right from a menu item, it moves focus to the vertically closest usable row, on the child
+ * closest horizontally, and scrolls mh_kaydir to that row's header. On
  * up/down, it walks the rows in array order to the next usable one, focuses the child closest
  * horizontally, and scrolls mh_kaydir to that row's header. Views are looked up by resource name,
  * so an absent id gives null and the handler declines. All positions are compared in screen
@@ -22,7 +24,8 @@
  * Film ızgarasında (rv_movies) yukarı/aşağı tuşları odağı ızgara içinde tutar.
  * Ana sayfada yukarı/aşağı tuşları odağı bir sonraki görünür satırın
  * yatayda en yakın öğesine taşır ve başlığına kaydırır; satırın en solundaki
- * öğede sol tuşu odağı dikeyde en yakın menü öğesine verir.
+ * öğede sol tuşu odağı dikeyde en yakın menü öğesine verir. Menü öğesinde sağ
+ * tuşu odağı dikeyde en yakın satırın yatayda en yakın öğesine verir.
  */
 public final class Odak {
 
@@ -76,7 +79,8 @@
             boolean asagi = kod == KeyEvent.KEYCODE_DPAD_DOWN;
             boolean yukari = kod == KeyEvent.KEYCODE_DPAD_UP;
             boolean sola = kod == KeyEvent.KEYCODE_DPAD_LEFT;
-            if (!asagi && !yukari && !sola) return false;
+            boolean saga = kod == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!asagi && !yukari && !sola && !saga) return false;
 
             View odakli = a.getCurrentFocus();
             if (odakli == null) return false;
@@ -92,8 +96,15 @@
                 satirlar[i] = g;
                 if (g != null && icinde(g, odakli)) bulunan = i;
             }
-            if (bulunan < 0) return false;
+            if (bulunan < 0) {
+                // Menüdeyken sağ tuşu odağı dikeyde en yakın satıra verir.
+                if (saga && menudeMi(a, odakli)) return menudenSatira(a, satirlar, odakli);
+                return false;
+            }
             View satir = satirlar[bulunan];
+
+            // Satır içinde sağ tuşu varsayılan davranışa bırakılır.
+            if (saga) return false;
 
             // --- SOL TUŞU MANTIĞI ---
             if (sola) {
@@ -184,6 +195,48 @@
         return enIyi;
     }
 
+    /** Odaklı görünüm bir menü öğesinin içindeyse true döner. */
+    private static boolean menudeMi(Activity a, View odak) {
+        for (String id : MENU) {
+            View v = bul(a, id);
+            if (v != null && icinde(v, odak)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dikey merkezi odaklı öğeye en yakın, uygun öğesi olan görünür satıra odaklanır ve
+     * başlığına kaydırır. Uygun satır yoksa false döner.
+     */
+    private static boolean menudenSatira(Activity a, View[] satirlar, View odak) {
+        int[] po = new int[2];
+        odak.getLocationOnScreen(po);
+        int oy = po[1] + (odak.getHeight() / 2);
+
+        int enIyi = -1;
+        View uygun = null;
+        int minFark = Integer.MAX_VALUE;
+        for (int i = 0; i < satirlar.length; i++) {
+            View s = satirlar[i];
+            if (!(s instanceof ViewGroup) || s.getVisibility() != View.VISIBLE) continue;
+            View cocuk = enYakinCocuk((ViewGroup) s, odak);
+            if (cocuk == null) continue;
+            int[] sp = new int[2];
+            s.getLocationOnScreen(sp);
+            int fark = Math.abs(sp[1] + (s.getHeight() / 2) - oy);
+            // Strict comparison: on a tie, the earlier row wins.
+            if (fark < minFark) {
+                minFark = fark;
+                enIyi = i;
+                uygun = cocuk;
+            }
+        }
+        if (uygun == null) return false;
+        uygun.requestFocus(View.FOCUS_RIGHT);
+        kaydir(a, enIyi);
+        return true;
+    }
+
     private static View bul(Activity a, String id) {
         // getIdentifier returns 0 for an unknown name, which becomes null here.
         int k = a.getResources().getIdentifier(id, "id", a.getPackageName());
